A Wi-Fi entry that is only given its frequency reports that it is on neither band. For example, a network at 5180 MHz answers false for both 5 GHz and 2.4 GHz, although its own frequency says otherwise. Entries decoded from a scan are filled this way, so anything reading their band gets a wrong answer. An entry whose band nobody has stated should report the band its current frequency belongs to, including after that frequency changes. Where a caller has stated a band, that answer must stay exactly as given, and the serialized form must not change.

The bean stores its frequency and, next to it, two booleans, is5GHz and is24Ghz. Today setFrequency assigns the number and nothing else, while isIs5GHz and isIs24Ghz simply return the booleans. Nothing ties the two together, so a bean can hold a frequency and at the same time deny being on the band that frequency belongs to.

The cause is that false carries two meanings. It can mean that somebody looked and the network is not on this band, or it can mean that nobody ever said. A new bean starts with both flags false, and a caller who sets only the frequency leaves them there. A reader of the getter cannot tell the two cases apart and will naturally take the first.

That path is a real one. The scan decoding creates a bean with the plain constructor and sets SSID, frequency and level on it; it probably never touches the band flags. The view model, by contrast, computes the flags with the static helpers when it builds a row, and calls setIs5GHz itself on an entry it already holds. So rows built there are right, and scanned beans are right only for readers who know to ignore the flags and classify the frequency themselves.

Take a scanned network at 5180. Under the present lines, new WifiBean() followed by setFrequency(5180) gives isIs5GHz false and isIs24Ghz false. With the new behaviour the same two steps give true and false. If that bean is then given 2412, it gives false and true, where today it would still say false twice.

The simplest idea is to have the getters ignore the stored flags and classify the frequency each time. I reject it because the flags are settable and the factories take them as arguments. A row may stand for one network name seen on both bands, and then both flags can rightly be true although there is only one frequency. A purely computed answer would lose that.

A second idea is to let setFrequency overwrite both flags unconditionally. That repairs the scanned bean but breaks stated values: a row marked as both bands would drop its 2.4 GHz mark as soon as its frequency moved to 5180. The view model compares the frequency of a saved entry with that of a newer one, and it probably raises the saved one afterwards, so this is not a far-fetched sequence. The order in which a caller happens to use the setters would also start to matter.

So I separate the two meanings of the flag. Each one gets a private marker saying that it still follows the frequency, and the marker starts out true. setFrequency refreshes only the flags whose marker is still true. setIs24Ghz and setIs5GHz store the value as they do now and clear their own marker, after which the frequency no longer has a say in that flag.

For anyone who states the flags this gives the present result in every order. With setIs5GHz(false) and then setFrequency(5180), isIs5GHz is false today and stays false. With the frequency set first and the flag second, the flag wins as well. A row on both bands keeps both marks when its frequency changes. The factories receive the flags explicitly, and I write down in their comment that those arguments are kept as passed, even if they disagree with the frequency.

The markers are independent of each other. If a caller states only the 5 GHz flag, the 2.4 GHz flag keeps following the frequency. I consider a shared marker, where stating one flag freezes both, but that would freeze a value nobody chose, which is the very confusion I want to remove.

The class is Serializable, and that limits how the markers can be stored. An ordinary instance field would enter the serialized form and change the default version identifier, because the class probably declares none of its own. A private transient field does neither, and a private helper method does not count towards the identifier. So the markers are private and transient, and the refresh lives in a private method. No public member is introduced.

Deserialization deserves a second look. The constructor and field initialisers of a serializable class do not run when an object is read back, so both markers come back false. That is the direction I want: a restored bean treats its flags as stated and keeps them. A scanned bean that travels this way already carries the flags its frequency gave it. What it loses is only the following itself, so a later setFrequency on the restored copy leaves the flags alone, just as it does today. Starting the markers at true, instead of using an inverted "was stated" marker, is what makes this come out safely; the inverted form would come back as "not stated" and let a later frequency overwrite stored values.

Values outside both bands need no special treatment. The view model builds its row for adding a network with a frequency of -1 and both flags false, and the flags are stated there anyway. A plain bean given a frequency that neither helper accepts reports false twice, which is now a true answer and no longer a missing one. A bean that moves from 5180 to such a value drops its 5 GHz flag too, because the refresh assigns the result of the helper and does not merely switch flags on. The classification stays with the existing static helpers, so the flag and a direct call to the helper cannot disagree on a bean that follows its frequency.

Some comments have to move with the behaviour. The one on toString says that every field is printed except reserved and isHideSsid, which stops being true once the markers exist, so it has to name them as well. I leave them out of the text because they describe bookkeeping, not the network. The printed text does change for a scanned bean in one respect: its is5GHz or is24Ghz part now shows the band of the frequency. The class comment should also explain where the flags come from, since that is the rule a reader needs before using either setter.

Tests should pin the rule from both sides. A new bean with 5180 reports 5 GHz only, and after 2412 it reports 2.4 GHz only. A flag set to false before or after setFrequency(5180) stays false, and a bean with both flags set to true keeps both after a frequency change. Stating one flag leaves the other following. Finally, a bean written and read back keeps its flags, and a later setFrequency on the copy does not alter them. That last case is the one most easily broken by a later tidy-up, for instance by dropping transient or turning the marker round.

@@ -5,6 +5,11 @@
  * Entries with the same name but different BSSIDs therefore compare equal, collapse in sets and
  * match each other in contains checks. Static helpers classify a frequency in MHz into the 2.4 GHz
  * or 5 GHz band.
+ *
+ * The two band flags of an entry come from one of two sources. Until a caller states a flag, it
+ * follows the entry's own frequency and changes with it. Once a caller states it, through its
+ * setter or a factory, it keeps that value whatever the frequency becomes. This lets a row stand
+ * for one name seen on both bands, although it holds only one frequency.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.wifi;
 
@@ -20,6 +25,17 @@
     private byte reserved;         //保留暂不用
     private boolean is5GHz;        //5G
     private boolean is24Ghz;       //2.4G
+    /**
+     * True while is5GHz follows the frequency, false once a caller has stated it. Transient, so
+     * the serialized form stays as it is. An entry read back from a stream has false here, which
+     * means its stored flag is kept as if a caller had stated it.
+     */
+    private transient boolean is5GHzFromFrequency = true;
+    /**
+     * The same marker for is24Ghz. The two are independent: stating one flag leaves the other
+     * following the frequency.
+     */
+    private transient boolean is24GhzFromFrequency = true;
     private int backgroundId;      //和wifi界面展示相关
     /**
      * Restricted by lint to the row codes declared in WiFiPageType.
@@ -34,6 +50,8 @@
     /**
      * Builds a display row. securityMode, password and the hide flag stay at their defaults of 0,
      * null and false.
+     * Both band flags count as stated by the caller. They are kept as passed, even if they
+     * disagree with the frequency, and a later setFrequency does not change them.
      */
     public static WifiBean createWifibean(String SSID, String BSSID, int level,
                                           int frequency, boolean is5GHz,
@@ -147,10 +165,19 @@
         return isHideSsid;
     }
 
+    /**
+     * The value last given to setIs24Ghz or a factory. If there is none, whether the current
+     * frequency lies in the 2.4 GHz band. Can be true together with isIs5GHz when a caller has
+     * stated so.
+     */
     public boolean isIs24Ghz() {
         return is24Ghz;
     }
 
+    /**
+     * The value last given to setIs5GHz or a factory. If there is none, whether the current
+     * frequency lies in the 5 GHz band.
+     */
     public boolean isIs5GHz() {
         return is5GHz;
     }
@@ -167,20 +194,49 @@
         this.backgroundId = backgroundId;
     }
 
+    /**
+     * Sets the frequency in MHz and brings the band flags that no caller has stated into line
+     * with it. For example, a new entry given 5180 reports 5 GHz and not 2.4 GHz, and the same
+     * entry given 2412 afterwards reports 2.4 GHz and not 5 GHz. A frequency in neither band
+     * turns both of these flags off.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+        updateBandFlags();
+    }
+
+    /**
+     * Recomputes each band flag that still follows the frequency. Stated flags are left alone.
+     */
+    private void updateBandFlags() {
+        if (is24GhzFromFrequency) {
+            is24Ghz = is24GHz(frequency);
+        }
+        if (is5GHzFromFrequency) {
+            is5GHz = is5GHz(frequency);
+        }
     }
 
     public void setHideSsid(boolean hideSsid) {
         isHideSsid = hideSsid;
     }
 
+    /**
+     * States the 2.4 GHz flag. From then on it no longer follows the frequency, whether the
+     * frequency is set before or after this call.
+     */
     public void setIs24Ghz(boolean is24Ghz) {
         this.is24Ghz = is24Ghz;
-    }
-
+        is24GhzFromFrequency = false;
+    }
+
+    /**
+     * States the 5 GHz flag. From then on it no longer follows the frequency, whether the
+     * frequency is set before or after this call.
+     */
     public void setIs5GHz(boolean is5GHz) {
         this.is5GHz = is5GHz;
+        is5GHzFromFrequency = false;
     }
 
     public void setItemType(int itemType) {
@@ -212,7 +268,8 @@
     }
 
     /**
-     * Every field is printed except reserved and isHideSsid.
+     * Every field is printed except reserved, isHideSsid and the two markers that tell whether a
+     * band flag follows the frequency.
      */
     @Override
     public String toString() {
